Paging through winning records can skip or duplicate rows. If loading the next page fails, the page number has already moved ahead, so retrying fetches the page after the one that failed and those records never appear. A failed pull-to-refresh leaves the counter at the first page while the longer list stays on screen, so the next load-more appends rows that are already shown. An older load-more answer can also arrive after a refresh and attach to the new list. I want retries to fetch the same page again, and late answers from before a refresh should be ignored.

The dialog keeps one field, page, and both refresh and load-more change it before they send a request. The refresh listener sets page to 0 and calls getRoomData(true). The load-more listener runs page = ++page and calls getRoomData(false). getRoomData then sends page + "" as the page text. The counter therefore always names the page that was last requested, not the page that last arrived. Nothing undoes that when a request goes wrong.

The load-more failure shows the problem most clearly. Say pages 0, 1 and 2 are loaded and page is 2. Load-more raises page to 3 and the request fails. error calls swiRcyAdapter.loadFailed(), which probably gives the user a way to retry, and a retry calls onLoadMore again. Today that raises page to 4 and asks for page 4, so page 3 is never shown. onCodeError is the same: it only stops the spinner, and page stays one ahead.

A failed refresh is the reverse case. With page 2 loaded, a pull sets page to 0 and the request fails. The old 60 or so rows stay on screen because setData is never called, and load-more is probably still enabled. The next load-more asks for page 1 and appends twenty rows the user has already seen.

The third gap is a race between the two paths. A load-more that is still in flight when the user pulls to refresh returns into the IsFirs == false branch. It appends its rows to the first page that the refresh has just put on screen, and nothing in success can tell the two answers apart.

My fix is to let page mean "the last page that arrived". Each request names the page it wants, and only a successful, current answer moves page to it. getRoomData gets a leading final int requestPage parameter and sends requestPage + "". The refresh listener calls getRoomData(0, true) and no longer touches page. Load-more calls getRoomData(page + 1, false), and the page = ++page line goes away. Inside success, page = requestPage is set next to setRefreshing(false), after the stale check. The initial call in initView becomes getRoomData(0, true). getRoomData is private and the constructor does not change, so ApolloPlanActivity still builds the dialog the same way. The test that finds the dialog's R.id.list is unaffected.

Under the new code, the first example runs like this. Page 2 is loaded and load-more asks for 3. The request fails, so page stays 2. The retry asks for 3 again and, once it succeeds, page becomes 3. In the refresh example, page 2 is loaded, the refresh asks for 0 and fails, and page stays 2. The next load-more asks for 3, which really is the next page for the list on screen. A successful refresh sets page to 0 only when the new first page is actually shown, so the counter and the rows always agree.

I could instead keep the current mutation and undo it in error and onCodeError, with page-- for load-more and a saved value for refresh. That puts the undo logic in two callbacks and still ties the counter to requests rather than to results. It also does nothing for the race, because a late success would still overwrite page. Passing the requested page in and committing it on success keeps all updates in one place.

For the race I add a second int field, loadGeneration. It increases on every first-page load, and each request captures its value in a final local. success, error and onCodeError all return at once when the captured value no longer matches the field. A stale answer then neither appends rows, nor moves page, nor stops a spinner that belongs to the newer refresh. Only first-page loads raise the generation. A load-more must not invalidate a refresh it did not replace, and two load-mores cannot overlap because the adapter is probably busy until one completes.

One order the generation check cannot catch is a load-more that starts while a pull-to-refresh is already pending. That request would capture the same generation as the refresh. It would also ask for page + 1 of the old list, and if it returned late it could append to the new list. The refresh path is the only one that sets the spinner here, because the first load happens with auto load-more off. So onLoadMore can check srl.isRefreshing() and return without a request. The refresh answer then calls openAutoLoadMore with true or false, which probably resets the adapter's footer. That still has to be checked against the adapter, but the worst case is a footer that waits until the refresh lands.

The row handling itself does not change. The IsFirs branch still uses setData and turns load-more on when list.size() > 19, so 20 rows turn it on and 12 leave it off. The other branch still appends, and it calls loadCompleted when list.size() < 20, for example with 7 rows. The rows are still built with ZhongJjlItem, error still calls loadFailed, and onCodeError still only stops the spinner. The request still sends the page as decimal text, so the server sees the same values for the same sequence of successful calls. The only change is that a page is sent again after a failure instead of the next one being sent.

The comments have to follow. The field comment on page currently says refresh resets it and load-more advances it, which becomes false. It should say that page holds the last loaded page and only moves on success. The comment in onLoadMore describes a single increment from 2 to 3 before the request is sent; it should instead say that 2 asks for 3 and stays 2 if that fails. The refresh comment and the getRoomData doc comment need the same treatment, and the error comment should mention that page is left alone.

A test should pin down three things. First, a failed load-more followed by a retry requests the same page text twice, "3" and then "3". Second, a failed refresh followed by load-more requests the page after the last one loaded, not "1". Third, a load-more answer that arrives after a refresh has started leaves the adapter holding only the refreshed rows. A fake PublicApi that records the page argument and lets the test release answers in any order could cover all three.

@@ -40,10 +40,16 @@
     private ImageView ivBg;
     private SwiRcyAdapter swiRcyAdapter;
     /**
-     * Zero-based page number sent as text with each request; refresh resets it, load-more advances
-     * it.
+     * Zero-based number of the last page that arrived successfully. Refresh and load-more name the
+     * page they want and this field only moves once that page has been shown, so a failed
+     * load-more retries the same page.
      */
     private int page = 0;
+    /**
+     * Counts first-page loads. A response whose captured generation no longer matches belongs to
+     * a request made before a newer refresh and is dropped.
+     */
+    private int loadGeneration = 0;
 
     private Context context ;
     private String luck_id;
@@ -70,10 +76,9 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before the request so refresh always fetches the first page
-                // again.
-                page = 0;
-                getRoomData(true);
+                // Refresh always asks for the first page again; page itself only becomes 0 once
+                // that page has arrived, so a failed refresh keeps the rows and page in step.
+                getRoomData(0, true);
             }
         });
 
@@ -82,30 +87,44 @@
         swiRcyAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The net effect is a single increment, for example from page 2 to 3, done before
-                // the request is sent.
-                page = ++page;
-                getRoomData(false);
+                // A pending refresh replaces the list, so the next page of the old list is not
+                // requested; the refresh result resets load-more.
+                if (srl.isRefreshing()) {
+                    return;
+                }
+                // The next page is requested without touching page, for example page 2 asks for
+                // 3. If that fails, page stays 2 and the retry asks for 3 again.
+                getRoomData(page + 1, false);
             }
         });
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(swiRcyAdapter);
 
-        getRoomData(true);
-    }
-
-    /**
-     * IsFirs true replaces all rows and decides whether load-more is enabled; false appends the
-     * page to the rows already shown.
-     */
-    private void getRoomData(boolean IsFirs) {
-        PublicApi.getRoomLuckDrawRecordList(luck_id,page + "",new ResponseListener() {
+        getRoomData(0, true);
+    }
+
+    /**
+     * Requests requestPage. IsFirs true replaces all rows and decides whether load-more is enabled;
+     * false appends the page to the rows already shown. Only a successful response that is still
+     * current moves page to requestPage.
+     */
+    private void getRoomData(final int requestPage, final boolean IsFirs) {
+        if (IsFirs) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        PublicApi.getRoomLuckDrawRecordList(luck_id,requestPage + "",new ResponseListener() {
             @Override
             public void success(Object object) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this request; these rows belong to the old list.
+                    return;
+                }
                 // The cast expects the callback object to be a list of record beans.
                 List<RoomLuckDrawRecordListBean> list = (List<RoomLuckDrawRecordListBean>) object;
                 srl.setRefreshing(false);
+                page = requestPage;
 
                 List<IMultiItem> datas = new ArrayList<>();
 
@@ -136,14 +155,22 @@
 
             @Override
             public void error(String msg) {
-                // Stops the refresh spinner and marks the load-more state failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Stops the refresh spinner and marks the load-more state failed. page is left at
+                // the last loaded page, so the next load-more asks for the failed page again.
                 srl.setRefreshing(false);
                 swiRcyAdapter.loadFailed();
             }
 
             @Override
             public void onCodeError(int code) {
-                // A code error only stops the spinner and leaves the load-more state as it was.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A code error only stops the spinner and leaves the load-more state and page as
+                // they were.
                 srl.setRefreshing(false);
             }
         });
